The payment-success popup looks up a balance view and a gained-amount view, and both are required: a missing one makes construction fail. Yet nothing in the popup ever writes to them. Whatever text the layout ships with stays on screen, so the user never sees how many diamonds the purchase added or what their new balance is. The popup should be able to show both figures, either when it is created or later once they are known. It also needs a sensible way to handle a balance that is not known yet, so that it never shows a wrong number.

The constructor inflates the layout and resolves four text views in a fixed order: balance, gained amount, tv_ok and timer. It wraps them with the root in a ValueHolder, sets the root as content and wires tv_ok to the close listener. After that, the popup only ever touches the holder's fifth slot, the timer, through setCountdownText. The balance and gained-amount views are looked up, and the constructor throws if either is missing, but they are never written to. So the popup proves it has somewhere to show the purchase result and then leaves the placeholder text from the layout in place.

The gap is in this class alone. The activity that creates the popup knows the amounts and has no way to hand them over. It could reach into `binding` and cast slots itself, but that spreads knowledge of the holder's slot order to every caller. I want one method on the popup that takes the gained amount and the balance and puts them where they belong.

To reach the two views, I could read them back from the holder's numbered slots, as setCountdownText does with `fifth`. Going by the constructor comment, which says the root comes first and the views follow in lookup order, balance would be the second slot and the gained amount the third. I prefer to keep the two TextViews in private final fields, assigned next to `this.binding` on the only successful exit. The types are then checked by the compiler, no casts are needed, and the new code does not depend on slot numbering. These final fields follow the same definite-assignment pattern as `binding`. They are set on the path that returns, and every other path ends in the NullPointerException, so the compiler accepts them. `binding` stays public and unchanged, so PayPopupCloseListener and anything else that reads it still gets what it gets today.

The new method is `setDiamondAmounts(long gained, long balance)`. The gained amount is written as plain digits. A negative gained amount makes no sense for a success popup, so the method rejects it with an IllegalArgumentException before touching any view, and the popup stays as it was. The balance has a real edge case: the caller may show the popup before the server has confirmed the new balance. For that case a negative balance means "not known yet". The balance view is then hidden with View.GONE instead of showing a stale or placeholder figure. A later call with a real balance sets the text and makes the view VISIBLE again. `View` is already imported, so no new import is needed.

I also add a convenience constructor that takes the activity plus both amounts. It delegates to the existing constructor and then calls the setter. The one-argument constructor keeps its behaviour exactly, so callers that build the popup first and fill it in later are unaffected. The class is final, so calling a public method from the constructor carries no override risk.

Some examples. Today, after `new PaySuccessPopup2(activity)`, both views show whatever the layout defines, however many diamonds were bought. With the change, `setDiamondAmounts(100, 350)` makes the gained view read "100" and the balance view read "350", visible. `setDiamondAmounts(100, -1)` shows "100" and hides the balance view. A follow-up call `setDiamondAmounts(100, 350)` brings the balance back as "350". `setDiamondAmounts(-5, 350)` throws and changes nothing.

Both comments need updating. The file header says countdown text is written into the fifth slot and stops there, so it should also say that the amounts can now be filled in. The class Javadoc should mention the amounts as well as the countdown event. The inline comments inside the constructor stay true, because the lookup order, the holder's argument order and the single successful return are unchanged.

A test should check that the one-argument constructor leaves both views untouched. The three-argument constructor should produce the same texts as calling the setter afterwards. A negative balance should yield GONE, and a later non-negative one VISIBLE with the new text. A negative gained amount should throw without modifying either view. The countdown path is not affected: setCountdownText still writes only the timer, and onCountdownFinished still posts PayFinishEvent.

@@ -2,7 +2,8 @@
  * Builds the diamond payment-success popup from the pop_diamonds_pay_suc layout. The constructor
  * looks up four required text views: balance, gained amount, tv_ok and timer. It wraps them with
  * the root in a ValueHolder and sets the root as content. Countdown text is then written into the
- * holder's fifth slot.
+ * holder's fifth slot. The gained amount and the resulting balance can be passed to the extra
+ * constructor or written later through setDiamondAmounts; until then the layout's own text shows.
  */
 package app.vip;
 
@@ -18,12 +19,26 @@
 import app.util.ViewFinder;
 
 /**
- * Popup shown after a successful diamond payment; when its countdown ends it posts a
- * PayFinishEvent.
+ * Popup shown after a successful diamond payment; it can show the diamonds gained and the new
+ * balance, and when its countdown ends it posts a PayFinishEvent.
  */
 public final class PaySuccessPopup2 extends BasePopup {
 
     public final ValueHolder binding;
+
+    // Kept next to the binding so the amounts can be written without relying on the holder's
+    // numbered slots.
+    private final TextView balanceView;
+    private final TextView gainedView;
+
+    /**
+     * Builds the popup and immediately shows the given amounts; see setDiamondAmounts for how a
+     * negative balance is treated.
+     */
+    public PaySuccessPopup2(DiamondActivity diamondActivity, long gained, long balance) {
+        this(diamondActivity);
+        setDiamondAmounts(gained, balance);
+    }
 
     public PaySuccessPopup2(DiamondActivity diamondActivity) {
         super(diamondActivity);
@@ -46,6 +61,8 @@
                         // order.
                         ValueHolder popDiamondsPaySucBinding = new ValueHolder((RelativeLayout) viewInflate, textView, textView2, textView3, textView4);
                         this.binding = popDiamondsPaySucBinding;
+                        this.balanceView = textView;
+                        this.gainedView = textView2;
                         setContentView((RelativeLayout) viewInflate);
                         ((TextView) popDiamondsPaySucBinding.fourth).setOnClickListener(new PayPopupCloseListener(this));
                         // This return is the only successful exit; any failed lookup falls through
@@ -68,4 +85,22 @@
     public void setCountdownText(String str) {
         ((TextView) this.binding.fifth).setText(str);
     }
+
+    /**
+     * Shows how many diamonds the payment added and the resulting balance. A negative balance
+     * means it is not known yet: the balance view is hidden rather than showing a wrong number,
+     * and a later call with a real balance makes it visible again.
+     */
+    public void setDiamondAmounts(long gained, long balance) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("Gained diamonds must not be negative: " + gained);
+        }
+        this.gainedView.setText(String.valueOf(gained));
+        if (balance < 0) {
+            this.balanceView.setVisibility(View.GONE);
+        } else {
+            this.balanceView.setText(String.valueOf(balance));
+            this.balanceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
